The home-page category response carries each entry's column type as a bare number in nvlt, and its meaning lives only in a Chinese comment. There is also no getter or setter for priority or nvlt. Every screen that shows categories has to hard-code 0–4, write its own loop to pick out one column type, find a category by cgid, or find a course type by navId, and remember that courseTypes may be null. The response class should name the column types itself, expose these fields like the others, and answer those lookups directly.

The class models the home-page navigation payload as a list of DataBean entries. Each entry has tsup, cgid, cina, an ArrayList of CourseTypesBean, a priority and an nvlt column type. Getters and setters exist for the first four fields. priority and nvlt have none, and the Javadoc on priority says outright that callers must read and write the public field directly. nvlt carries a trailing comment that maps 0 to 4 onto five kinds of column: tab navigation, value-added tab, ad slot, recommend page and course box. Nothing in the code gives those numbers names.

The result is that any consumer deciding what to draw for an entry compares nvlt against literal integers, and the meaning of each integer exists only in that comment. The mall adapter already loops over CategoryListData.DataBean entries. It probably, like other screens, has to branch on the column type or search for a particular category. Each such place repeats the same loop and the same magic number. Each also has to remember the documented fact that courseTypes is null when the source has no list, or it gets a NullPointerException in its own loop.

The need belongs to this class, because it is the one that knows what nvlt means. I want to give the five column types names, give priority and nvlt accessors like their siblings, and add a few lookups that every consumer of this payload needs. Those lookups are: entries of one column type, the entry with a given cgid, and the course type with a given navId, either inside one entry or across the whole list.

For the names I use static final int constants on CategoryListData itself rather than on DataBean. Inner classes may only hold static members that are compile-time constants, and int constants qualify. Still, putting them on the outer class lets callers write CategoryListData.COLUMN_AD without going through the inner type. The values must stay exactly 0 to 4 as the comment gives them, because they are server values. I keep the Chinese labels beside each constant so the existing documentation is not lost, and I point the nvlt comment at the constants. I considered an enum, but nvlt is an int field filled from JSON. Changing its type would change the wire mapping and break every caller that reads the int today, so plain int constants are the compatible choice.

getPriority, setPriority, getNvlt and setNvlt follow the shape of the existing accessors. The fields stay public, so any current direct access keeps compiling. The Javadoc on priority becomes false once the accessors exist, so I rewrite it to say the value is sent by the server and may be read through either route. I also add isColumnType(int) on DataBean as a small readable predicate.

The lookup inside one entry, findCourseType(int navId), is an instance method on DataBean because it walks that entry's own courseTypes. It returns null when courseTypes is null, which the field's Javadoc says happens, and also when no navId matches. It skips null elements rather than failing on them. The first match wins, so if the server ever sends duplicate navIds, the earlier entry is returned. A test should pin that order.

The list-level helpers cannot be instance methods reading the payload. The payload is held by BaseDataV2, and I do not want to lean on how that base class stores or exposes it. So filterByColumnType, findCategory and findCourseType become static methods on CategoryListData that take the List<DataBean> a caller already has. That list is the one the mall adapter iterates today. Static methods on the outer class are fine even though DataBean is an inner class, because they only receive instances and never construct them. filterByColumnType returns a new ArrayList in the original order and never null, so callers can iterate without checking. A null input list gives an empty list. The two find methods return null when nothing matches or the list is null. The cross-list findCourseType delegates to each entry's own findCourseType, so there is only one matching rule.

A concrete case: a list holds entry A with cgid 5 and nvlt 0, and entry B with cgid 7 and nvlt 2. B's courseTypes holds one bean with navId 31. Today a caller wanting the ad slots writes a loop comparing nvlt with 2 and gets [B]. With the new code, filterByColumnType(list, CategoryListData.COLUMN_AD) returns [B]. findCategory(list, 7) returns B, and findCategory(list, 9) returns null. findCourseType(list, 31) returns B's bean. If A's courseTypes is null, A.findCourseType(31) returns null instead of throwing, and the cross-list search moves on to B.

I touch nothing that would change JSON mapping. No field is renamed, retyped or removed. Static fields are not part of an instance's JSON or Java serialized form, and the new methods add no state. Adding members does change the implicitly computed serialVersionUID of these Serializable classes. These beans are probably only handed between screens within one running build, so that should not matter. If some cache persists them across app updates, that would still have to be checked. The inner-class structure and the notes about enclosing instances stay as they are. The header comment gains a sentence about the named column types and the lookups, so it stays accurate.

The repository's callback type and the adapter's loop over CategoryListData.DataBean keep compiling unchanged, since every existing member keeps its name and type.

Tests should pin the following. Each constant equals the number the comment documents. filterByColumnType keeps the input order and returns an empty list for a null or non-matching input. findCategory and both findCourseType variants return null on a miss, tolerate null courseTypes and null elements, and return the first match when ids repeat. The new accessors read and write the same fields that direct access does.

@@ -1,7 +1,9 @@
 /*
  * Home-page category navigation response: the BaseDataV2 payload is a list of DataBean entries.
  * Each entry holds an id, a priority, a column type nvlt and a list of course types. Each course
- * type gives a navigation id, a type value and a display name.
+ * type gives a navigation id, a type value and a display name. The column types are named by the
+ * COLUMN_* constants, and static helpers filter a category list by column type and look up a
+ * category by cgid or a course type by navId.
  */
 package com.lorrorex.courser.bean.main;
 
@@ -13,6 +15,13 @@
 
 //首页分类导航
 public class CategoryListData extends BaseDataV2<List<CategoryListData.DataBean>> implements Serializable {
+
+    /** Column type values carried in {@link DataBean#nvlt}. */
+    public static final int COLUMN_TAB = 0;         // 带tab导航的栏目
+    public static final int COLUMN_VALUE_ADDED = 1; // 增值页签
+    public static final int COLUMN_AD = 2;          // 广告栏位
+    public static final int COLUMN_RECOMMEND = 3;   // 推荐页面
+    public static final int COLUMN_COURSE_BOX = 4;  // 课程框
 
     /**
      * As a non-static inner class each DataBean holds a reference to an enclosing
@@ -29,11 +38,11 @@
         public ArrayList<CourseTypesBean> courseTypes;
 
         /**
-         * priority has no accessors, so callers read and write the public field directly, as they
-         * can every field here.
+         * Priority as sent by the server; it can be read through getPriority or, like every field
+         * here, through the public field directly.
          */
         public int priority;
-        public int nvlt;// 栏目类型 0 带tab导航的栏目  1 增值页签  2 广告栏位 3  推荐页面 4 课程框
+        public int nvlt;// 栏目类型, one of the COLUMN_* constants: 0 带tab导航的栏目  1 增值页签  2 广告栏位 3  推荐页面 4 课程框
 
         public String getTsup() {
             return tsup;
@@ -65,6 +74,42 @@
 
         public void setCourseTypes(ArrayList<CourseTypesBean> courseTypes) {
             this.courseTypes = courseTypes;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public void setPriority(int priority) {
+            this.priority = priority;
+        }
+
+        public int getNvlt() {
+            return nvlt;
+        }
+
+        public void setNvlt(int nvlt) {
+            this.nvlt = nvlt;
+        }
+
+        public boolean isColumnType(int type) {
+            return nvlt == type;
+        }
+
+        /**
+         * Returns the first course type with the given navId, or null when there is none or
+         * courseTypes is null.
+         */
+        public CourseTypesBean findCourseType(int navId) {
+            if (courseTypes == null) {
+                return null;
+            }
+            for (CourseTypesBean courseType : courseTypes) {
+                if (courseType != null && courseType.navId == navId) {
+                    return courseType;
+                }
+            }
+            return null;
         }
 
 
@@ -102,4 +147,51 @@
             }
         }
     }
+
+    /**
+     * Returns the categories whose column type equals nvlt, in their original order. A null list
+     * gives an empty result; the result is never null.
+     */
+    public static List<DataBean> filterByColumnType(List<DataBean> categories, int nvlt) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (categories == null) {
+            return result;
+        }
+        for (DataBean category : categories) {
+            if (category != null && category.nvlt == nvlt) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the first category with the given cgid, or null when there is none. */
+    public static DataBean findCategory(List<DataBean> categories, int cgid) {
+        if (categories == null) {
+            return null;
+        }
+        for (DataBean category : categories) {
+            if (category != null && category.cgid == cgid) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first course type with the given navId in any category, or null when there is none. */
+    public static DataBean.CourseTypesBean findCourseType(List<DataBean> categories, int navId) {
+        if (categories == null) {
+            return null;
+        }
+        for (DataBean category : categories) {
+            if (category == null) {
+                continue;
+            }
+            DataBean.CourseTypesBean courseType = category.findCourseType(navId);
+            if (courseType != null) {
+                return courseType;
+            }
+        }
+        return null;
+    }
 }
